Clearing the in-memory group list is meant to be harmless, because the saved groups are supposed to come back on the next group operation. Only reading groups and adding a device to a group actually reload them. Removing a group right after a clear refuses even when several groups are saved. Saving a group right after a clear is worse: it writes a list holding only that one group, and every other saved group is lost. All group operations should see the same saved groups after a clear. Writes must never throw away groups that are stored but not loaded.

Four methods touch the group cache: removeGroup, addDevice2Group, getDeviceGroupList and putDeviceGroup. Each one opens with its own copy of the code that loads deviceGroupList from the DEVICE_GROUP preference. The copies are not identical, and that is where the trouble is. getDeviceGroupList and addDevice2Group handle two states. When the field is null, they parse the stored JSON or create a default group. When the field is an empty list, they refill it from storage in place. removeGroup and putDeviceGroup only handle the null state. Once the field holds a list, even an empty one, they use it as it is.

clearGroup only calls clear on the list, so after it runs the field is an empty list, not null. Its comment says the stored JSON stays and the next group read reloads it. That holds for the two methods with the size-zero branch, but not for the other two. Take a store holding groups A and B. After clearGroup, putDeviceGroup(C) finds no match in the empty list, adds C, and commits the JSON for the list [C]. A and B are gone from the preferences file for good. With the same start, removeGroup(B) sees a list of size 0, hits the size check and returns false, even though two groups are saved and B could be removed. With the loading unified, putDeviceGroup(C) first reloads A and B, adds C, and commits [A, B, C]. removeGroup(B) reloads A and B, removes B, commits [A] and returns true.

Adding a size-zero branch to the two lagging methods would fix the symptom. It would also leave eight near-identical parse loops in one class, and the next group method added would likely copy the wrong one again. I would rather have one private loader that every group method calls. It takes a single flag: whether to create the default "my bulb" group when nothing is stored. The four callers differ on exactly that point. getDeviceGroupList and addDevice2Group have always created the default group. removeGroup and putDeviceGroup have only ever settled for an empty list.

The loader returns at once when the list exists and is not empty, which is the common case after the first load. Otherwise it reads DEVICE_GROUP. If the string is not empty, it parses it as a list of DeviceGroup1 and copies name, ID and selection flag into new DeviceGroup objects. That is the same field-by-field copy every branch does today. It creates a new list only when the field is null. An existing empty list is refilled in place, as the size-zero branches in getDeviceGroupList and addDevice2Group already do. In-place refilling matters because getDeviceGroupList returns the live list. A caller that kept that reference across a clearGroup sees the groups come back rather than keeping a stale empty list. The parse also runs before any list is created, so if json2Object throws, the field stays as it was, just as in the current null branches.

When nothing is stored and the flag is set, the loader builds the default group and passes it to putDeviceGroup, in the same order the current code uses. putDeviceGroup calls the loader with the flag off. If the field is still null, it reads the empty preference again and creates an empty list. The default group is then added to that list and committed. The recursion has one level and cannot loop, because the inner call never asks for a default group. If the field is already an empty list and nothing is stored, the inner call leaves it alone and putDeviceGroup adds to it. That is the same outcome the current size-zero branches reach.

The default group itself moves into a small helper. It sets the name from the string resource and builds the ID from the current millisecond count plus the counter padded to two digits, then increments the counter. Millis 1000 with count 3 still gives "100003", and the existing comment about the suffix growing to three digits once count reaches 100 moves with that code. I keep the LocalData.getInstance().count spelling so the ID logic reads the same as the one in the fragment that builds group IDs the same way.

When nothing is stored and the flag is off, the loader only makes sure the field is a list. For removeGroup this is still the path where an empty store gives an empty list, which the size check then rejects. So removeGroup on a fresh install returns false without writing anything, as it does now. For putDeviceGroup it is the path that builds the first list the default-group code relies on. The comments that describe these two behaviours move next to the loader calls. The one in removeGroup now also says that a list emptied by clearGroup is reloaded before the check.

A stored value of "[]" is worth checking. It is not an empty string, so it is parsed and yields no groups. Today getDeviceGroupList returns an empty list in that case without creating a default group, and the loader does the same: the stored-string branch runs and adds nothing. addDevice2Group would then fail on get(0) as it does now. I am not changing that here; only the loading is in scope.

The loader also keeps a known limitation: device lists inside groups do not survive a reload, because only name, ID and selection are copied from DeviceGroup1. The comment on the copy loop says so, and I keep that comment on the single remaining loop. Reloading more often after clearGroup does not make this worse. Before, putDeviceGroup after a clear dropped whole groups, devices and all. Now it keeps the groups.

removeGroup has other questionable behaviour, such as moving a missing group's devices into the first group, and I leave it alone. The caller-facing change is narrow. After clearGroup, removeGroup and putDeviceGroup act on the saved groups instead of an empty list. On every other path they read and write exactly what they do now. getDeviceGroupList and addDevice2Group keep their results on every path, including null, empty, stored and nothing stored.

The comments need mending too. The deviceGroupList field comment says only that null means not yet loaded. It should now say that null or empty means the list is read from storage again by the next group operation. The clearGroup comment attributes the reload to "the size-zero checks" in group reads. It should now say that any group method reloads first, so a later write keeps the saved groups. The comment in putDeviceGroup that the null check always passes still holds, since the loader always leaves a list behind.

A test should pin down both fixed paths. Save two groups, call clearGroup, then putDeviceGroup with a third. getDeviceGroupList should return all three in their saved order, and the stored JSON should still hold the first two. Save two groups again, clear, and call removeGroup on the second. It should return true, and only the first group should remain. The existing checks should pass unchanged: removeGroup refusing when only the default group exists, a stray device landing in the first group, and getDeviceGroupList returning just the first group after the garage group is removed. One more case is worth adding: getDeviceGroupList on an empty store creates exactly one default group and commits it, so the recursion through putDeviceGroup adds that group only once.

@@ -92,8 +92,9 @@
      */
     private Map<Integer,Integer> groupMap=null;
     /**
-     * In-memory copy of the DEVICE_GROUP JSON array; null means it has not been loaded yet, and
-     * the first element serves as the default group.
+     * In-memory copy of the DEVICE_GROUP JSON array; null or empty means it has not been loaded
+     * yet or was emptied by clearGroup, and the next group operation reads it from storage again.
+     * The first element serves as the default group.
      */
     private List<DeviceGroup> deviceGroupList = null;
     /**
@@ -106,27 +107,58 @@
     private List<DeviceInfo> scanDeviceData = new ArrayList<>();
     public Hashtable<String, DeviceInfo> cachescanDeviceData = new Hashtable<>();
 
+    /**
+     * Single loading step for every group method: when deviceGroupList is null or empty it is
+     * filled from DEVICE_GROUP. With nothing stored, a default group is saved if createDefault is
+     * set; otherwise the field is only made sure to be a list.
+     */
+    private void loadDeviceGroupList(boolean createDefault) {
+        if (deviceGroupList != null && deviceGroupList.size() > 0) {
+            return;
+        }
+        String deviceGroupsJson = sharedPreferences.getString(DEVICE_GROUP, "");
+        if (!StringUtils.isNullString(deviceGroupsJson)) {
+            // Stored groups are parsed as DeviceGroup1 and copied field by field; only name,
+            // ID and selection flag are carried into each DeviceGroup.
+            List<DeviceGroup1> deviceGroup1List = (List<DeviceGroup1>) JsonTools.json2Object(deviceGroupsJson, new TypeReference<List<DeviceGroup1>>() {});
+            // An existing but empty list, for example after clearGroup, is refilled in place
+            // rather than replaced, so a list handed out earlier sees the reloaded groups.
+            if (deviceGroupList == null) {
+                deviceGroupList = new ArrayList<>();
+            }
+            for (DeviceGroup1 g1 : deviceGroup1List) {
+                DeviceGroup deviceGroup = new DeviceGroup();
+                deviceGroup.setGroupName(g1.getGroupName());
+                deviceGroup.setGroupID(g1.getGroupID());
+                deviceGroup.setSelect(g1.isSelect());
+                deviceGroupList.add(deviceGroup);
+            }
+        } else if (createDefault) {
+            // putDeviceGroup loads without a default, so it builds the list if the field is still
+            // null and then adds and saves this group.
+            LocalData.getInstance().putDeviceGroup(newDefaultGroup());
+        } else if (deviceGroupList == null) {
+            deviceGroupList = new ArrayList<>();
+        }
+    }
+
+    private DeviceGroup newDefaultGroup() {
+        DeviceGroup deviceGroup = new DeviceGroup();
+        deviceGroup.setGroupName(StringUtils.getString(R.string.deviceListMyBulb));
+        // The ID is the current millisecond count followed by count padded to two digits.
+        // Millis 1000 with count 3 gives "100003"; once count reaches 100 the suffix grows
+        // to three digits.
+        deviceGroup.setGroupID(String.valueOf(System.currentTimeMillis())
+                + String.format("%02d", LocalData.getInstance().count));
+        LocalData.getInstance().count++;
+        return deviceGroup;
+    }
+
     //删除组
     public boolean removeGroup(DeviceGroup deviceGroup) {
-        if (deviceGroupList == null) {
-            String deviceGroupsJson = sharedPreferences.getString(DEVICE_GROUP, "");
-            if (!StringUtils.isNullString(deviceGroupsJson)) {
-                // Stored groups are parsed as DeviceGroup1 and copied field by field; only name,
-                // ID and selection flag are carried into each DeviceGroup.
-                List<DeviceGroup1> deviceGroup1List = (List<DeviceGroup1>) JsonTools.json2Object(deviceGroupsJson, new TypeReference<List<DeviceGroup1>>() {});
-                deviceGroupList = new ArrayList<>();
-                for (DeviceGroup1 g1 : deviceGroup1List) {
-                    DeviceGroup deviceGroup2 = new DeviceGroup();
-                    deviceGroup2.setGroupName(g1.getGroupName());
-                    deviceGroup2.setGroupID(g1.getGroupID());
-                    deviceGroup2.setSelect(g1.isSelect());
-                    deviceGroupList.add(deviceGroup2);
-                }
-            } else {
-                // No stored JSON gives an empty list, which the size check below then rejects.
-                deviceGroupList = new ArrayList<>();
-            }
-        }
+        // No stored JSON gives an empty list, which the size check below then rejects; a list
+        // emptied by clearGroup is reloaded first, so stored groups can still be removed.
+        loadDeviceGroupList(false);
         if(deviceGroupList.size()<=1){
             return false;
         }
@@ -157,56 +189,9 @@
      * 将device添加到区组
      */
     public void addDevice2Group(DeviceInfo deviceInfo) {
-        if (deviceGroupList == null) {
-            String deviceGroupsJson = sharedPreferences.getString(DEVICE_GROUP, "");
-            if (!StringUtils.isNullString(deviceGroupsJson)) {
-                List<DeviceGroup1> deviceGroup1List = (List<DeviceGroup1>) JsonTools.json2Object(deviceGroupsJson, new TypeReference<List<DeviceGroup1>>() {});
-                deviceGroupList = new ArrayList<>();
-                for (DeviceGroup1 g1 : deviceGroup1List) {
-                    DeviceGroup deviceGroup2 = new DeviceGroup();
-                    deviceGroup2.setGroupName(g1.getGroupName());
-                    deviceGroup2.setGroupID(g1.getGroupID());
-                    deviceGroup2.setSelect(g1.isSelect());
-                    deviceGroupList.add(deviceGroup2);
-                }
-            } else {
-                // With nothing stored, a default group is created and saved through
-                // putDeviceGroup. That call also builds deviceGroupList, so the lookup below finds
-                // at least this group.
-                DeviceGroup deviceGroup = new DeviceGroup();
-                deviceGroup.setGroupName(StringUtils.getString(R.string.deviceListMyBulb));
-                // The ID is the current millisecond count followed by count padded to two digits.
-                // Millis 1000 with count 3 gives "100003"; once count reaches 100 the suffix grows
-                // to three digits.
-                deviceGroup.setGroupID(String.valueOf(System.currentTimeMillis())
-                        + String.format("%02d", LocalData.getInstance().count));
-                LocalData.getInstance().count++;
-                LocalData.getInstance().putDeviceGroup(deviceGroup);
-            }
-        } else {
-            // An existing but empty list, for example after clearGroup, is refilled from storage
-            // in place rather than replaced.
-            if (deviceGroupList.size() == 0) {
-                String deviceGroupsJson = sharedPreferences.getString(DEVICE_GROUP, "");
-                if (!StringUtils.isNullString(deviceGroupsJson)) {
-                    List<DeviceGroup1> deviceGroup1List = (List<DeviceGroup1>) JsonTools.json2Object(deviceGroupsJson, new TypeReference<List<DeviceGroup1>>() {});
-                    for (DeviceGroup1 g1 : deviceGroup1List) {
-                        DeviceGroup deviceGroup2 = new DeviceGroup();
-                        deviceGroup2.setGroupName(g1.getGroupName());
-                        deviceGroup2.setGroupID(g1.getGroupID());
-                        deviceGroup2.setSelect(g1.isSelect());
-                        deviceGroupList.add(deviceGroup2);
-                    }
-                } else {
-                    DeviceGroup deviceGroup = new DeviceGroup();
-                    deviceGroup.setGroupName(StringUtils.getString(R.string.deviceListMyBulb));
-                    deviceGroup.setGroupID(String.valueOf(System.currentTimeMillis())
-                            + String.format("%02d", LocalData.getInstance().count));
-                    LocalData.getInstance().count++;
-                    LocalData.getInstance().putDeviceGroup(deviceGroup);
-                }
-            }
-        }
+        // With nothing stored, a default group is created and saved through putDeviceGroup, so
+        // the lookup below finds at least this group.
+        loadDeviceGroupList(true);
         int index = -1;
         for (int i = 0; i < deviceGroupList.size(); i++) {
             if (!StringUtils.isNullString(deviceGroupList.get(i).getGroupID())) {
@@ -235,52 +220,10 @@
      * 获取设备组对象
      */
     public List<DeviceGroup> getDeviceGroupList() {
-        if (deviceGroupList == null) {
-            String deviceGroupsJson = sharedPreferences.getString(DEVICE_GROUP, "");
-            if (!StringUtils.isNullString(deviceGroupsJson)) {
-                List<DeviceGroup1> deviceGroup1List = (List<DeviceGroup1>) JsonTools.json2Object(deviceGroupsJson, new TypeReference<List<DeviceGroup1>>() {});
-                deviceGroupList = new ArrayList<>();
-                for (DeviceGroup1 g1 : deviceGroup1List) {
-                    DeviceGroup deviceGroup = new DeviceGroup();
-                    deviceGroup.setGroupName(g1.getGroupName());
-                    deviceGroup.setGroupID(g1.getGroupID());
-                    deviceGroup.setSelect(g1.isSelect());
-                    deviceGroupList.add(deviceGroup);
-                }
-            } else {
-                DeviceGroup deviceGroup = new DeviceGroup();
-                deviceGroup.setGroupName(StringUtils.getString(R.string.deviceListMyBulb));
-                deviceGroup.setGroupID(String.valueOf(System.currentTimeMillis())
-                        + String.format("%02d", LocalData.getInstance().count));
-                LocalData.getInstance().count++;
-                // putDeviceGroup sets deviceGroupList, because the field is still null here, so
-                // the return below is not null.
-                LocalData.getInstance().putDeviceGroup(deviceGroup);
-            }
-        } else {
-            // A list emptied by clearGroup is rebuilt from the stored JSON, so clearing does not
-            // lose saved groups.
-            if (deviceGroupList.size() == 0) {
-                String deviceGroupsJson = sharedPreferences.getString(DEVICE_GROUP, "");
-                if (!StringUtils.isNullString(deviceGroupsJson)) {
-                    List<DeviceGroup1> deviceGroup1List = (List<DeviceGroup1>) JsonTools.json2Object(deviceGroupsJson, new TypeReference<List<DeviceGroup1>>() {});
-                    for (DeviceGroup1 g1 : deviceGroup1List) {
-                        DeviceGroup deviceGroup2 = new DeviceGroup();
-                        deviceGroup2.setGroupName(g1.getGroupName());
-                        deviceGroup2.setGroupID(g1.getGroupID());
-                        deviceGroup2.setSelect(g1.isSelect());
-                        deviceGroupList.add(deviceGroup2);
-                    }
-                } else {
-                    DeviceGroup deviceGroup = new DeviceGroup();
-                    deviceGroup.setGroupName(StringUtils.getString(R.string.deviceListMyBulb));
-                    deviceGroup.setGroupID(String.valueOf(System.currentTimeMillis())
-                            + String.format("%02d", LocalData.getInstance().count));
-                    LocalData.getInstance().count++;
-                    LocalData.getInstance().putDeviceGroup(deviceGroup);
-                }
-            }
-        }
+        // A list emptied by clearGroup is rebuilt from the stored JSON, so clearing does not
+        // lose saved groups; with nothing stored, putDeviceGroup supplies a default group, so
+        // the return below is not null.
+        loadDeviceGroupList(true);
         return deviceGroupList;
     }
 
@@ -288,24 +231,10 @@
      * 添加deviceGroup对象
      */
     public void putDeviceGroup(DeviceGroup deviceGroup) {
-        if (deviceGroupList == null) {
-            String deviceGroupsJson = sharedPreferences.getString(DEVICE_GROUP, "");
-            if (!StringUtils.isNullString(deviceGroupsJson)) {
-                List<DeviceGroup1> deviceGroup1List = (List<DeviceGroup1>) JsonTools.json2Object(deviceGroupsJson, new TypeReference<List<DeviceGroup1>>() {});
-                deviceGroupList = new ArrayList<>();
-                for (DeviceGroup1 g1 : deviceGroup1List) {
-                    DeviceGroup deviceGroup1 = new DeviceGroup();
-                    deviceGroup1.setGroupName(g1.getGroupName());
-                    deviceGroup1.setGroupID(g1.getGroupID());
-                    deviceGroup1.setSelect(g1.isSelect());
-                    deviceGroupList.add(deviceGroup1);
-                }
-            } else {
-                // With nothing stored, this call builds the first list; the default-group paths
-                // above depend on this.
-                deviceGroupList = new ArrayList<>();
-            }
-        }
+        // With nothing stored, this call builds the first list; the default-group path in
+        // loadDeviceGroupList depends on this. A list emptied by clearGroup is reloaded first, so
+        // the write below keeps the groups already saved.
+        loadDeviceGroupList(false);
         int index = -1;
         for (int i = 0; i < deviceGroupList.size(); i++) {
             if (!StringUtils.isNullString(deviceGroupList.get(i).getGroupID())) {
@@ -335,8 +264,8 @@
     }
 
     /**
-     * Empties only the in-memory list; the stored JSON stays, and the next group read reloads it
-     * because of the size-zero checks.
+     * Empties only the in-memory list; the stored JSON stays, and the next call to any group
+     * method reloads it before reading or writing, so a later write keeps the saved groups.
      */
     public void clearGroup() {
         if (!ObjectUtils.isNullObject(deviceGroupList)) {
